Key, mouse click, mouse move and mouse wheel events are all sent to the server in the same envelope: a PlanSlot holding one event, under header 6/1/0. That envelope is written out in full in each of the four handlers, so any adjustment to how these events are packed or addressed has to be repeated four times, and a missed copy would silently send one kind of input differently. The envelope should be stated once and shared by all four. What goes over the wire, the public methods and their arguments must stay exactly as they are.

The key, click, move and wheel handlers each finish with the same eight statements. They create a PlanSlotBuilder, add the event, create a NetworkMessage, set link_side to 6, major_id to 1 and minor_id to 0, serialise the slot into the body and push the message to MessageQueue. I compared the four copies and they match statement for statement, local names included. The comment in onKeyEvent even says that the four kinds of event differ only in their payload.

The trouble is that this fact lives only in a comment, and the comment sits in just one of the four methods. Someone reading the wheel handler has no hint that its header has to agree with the key handler's. If one copy drifted, say a minor_id of 1 in the move handler, the code would still compile, and only that one kind of input would go out under a different header. The repetition also buries the part of each handler that is really its own, namely the fields it puts on the event.

I put the shared tail into one private method, pushInputEvent, which takes the InputEventBuilder and does everything from the PlanSlot to the queue. Each handler then fills in its event and hands it over. The explanatory comment moves onto the new method, where it describes the code directly beneath it. I place the method just ahead of onKeyEvent, the first handler that uses it.

A broader helper is tempting: one that takes link_side, major_id, minor_id and a byte array, and so could serve any message. I prefer the narrower one. With the broad version these four handlers would still each build the slot and each repeat the numbers 6, 1 and 0, which is precisely the knowledge I want held once. Three bare integers in a row are also easy to swap at a call site. The narrow method has a single argument and nothing to get wrong.

The parameter is the builder and not a built InputEvent, because addEvent receives the builder today. Keeping that type means the same call is made with the same argument, so I don't have to reason about an extra build step or a cast. For the same reason I leave setInputState and setDefaultOpDevice in the handlers. The click, move and wheel handlers call setDefaultOpDevice just before the envelope, while the key handler goes straight from setInputState to it. Pulling that call into the shared method would set a field on key events that their handler does not set now, and so might alter what the server receives.

Two inputs make the equivalence concrete. A key release reaches the envelope with OP_STATE_UP set on the event. Today onKeyEvent wraps it in a one-event PlanSlot and queues it with link_side 6, major_id 1, minor_id 0. Afterwards pushInputEvent receives the same builder and queues the same body under the same three values. A wheel event arrives with OP_VK_UNTOGGLED and the default op device set; it too goes out as 6/1/0 before and after, with one push per call in both cases.

Nothing changes for callers. The JNI utility class calls onKeyEvent, onMouseClick, onMouseMove and onMouseWheel with the arguments they already take, and those signatures stay put. The new method is private, so it adds nothing to the class's public surface. It works only on its argument and on locals, so it holds no state between calls, and a fresh builder and message are still created for every event. I don't see a new threading concern in that.

A test worth having would call each of the four handlers once, take the queued message and check that the header is 6/1/0 and that the body parses as a PlanSlot with exactly one event. It should also pin that a key event carries no explicitly set op device, since that is the one difference an overeager cleanup could erase. How easily a test can read messages back from MessageQueue still has to be checked.

@@ -363,6 +363,21 @@
     }
 
     /**
+     * Key, click, move and wheel events all go out as a PlanSlot holding one event under header
+     * 6/1/0, so the events differ only in their payload.
+     */
+    private void pushInputEvent(InputEventBuilder event) {
+        PlanSlotBuilder eventsWrapper = PlanSlot.newBuilder();
+        eventsWrapper.addEvent(event);
+        NetworkMessage message = new NetworkMessage();
+        message.header.link_side = 6;
+        message.header.major_id = 1;
+        message.header.minor_id = 0;
+        message.body = ((PlanSlot) eventsWrapper.build()).toByteArray();
+        MessageQueue.getInstance().pushUpMessage(message);
+    }
+
+    /**
      * pass key event to stream peer connection
      *
      * @param key_code  int
@@ -380,16 +395,7 @@
             inputState = GSCLIENT.OneInputOPData.InputState.OP_STATE_UP;
         }
         event.setInputState(inputState);
-        // Key, click, move and wheel events all go out as a PlanSlot holding one event under
-        // header 6/1/0, so the events differ only in their payload.
-        PlanSlotBuilder eventsWrapper = PlanSlot.newBuilder();
-        eventsWrapper.addEvent(event);
-        NetworkMessage message = new NetworkMessage();
-        message.header.link_side = 6;
-        message.header.major_id = 1;
-        message.header.minor_id = 0;
-        message.body = ((PlanSlot) eventsWrapper.build()).toByteArray();
-        MessageQueue.getInstance().pushUpMessage(message);
+        pushInputEvent(event);
     }
 
     /**
@@ -429,14 +435,7 @@
         }
         event.setInputState(inputState);
         event.setDefaultOpDevice();
-        PlanSlotBuilder eventsWrapper = PlanSlot.newBuilder();
-        eventsWrapper.addEvent(event);
-        NetworkMessage message = new NetworkMessage();
-        message.header.link_side = 6;
-        message.header.major_id = 1;
-        message.header.minor_id = 0;
-        message.body = ((PlanSlot) eventsWrapper.build()).toByteArray();
-        MessageQueue.getInstance().pushUpMessage(message);
+        pushInputEvent(event);
     }
 
     /**
@@ -463,14 +462,7 @@
         GSCLIENT.OneInputOPData.InputState inputState = GSCLIENT.OneInputOPData.InputState.OP_STATE_DEFAULT;
         event.setInputState(inputState);
         event.setDefaultOpDevice();
-        PlanSlotBuilder eventsWrapper = PlanSlot.newBuilder();
-        eventsWrapper.addEvent(event);
-        NetworkMessage message = new NetworkMessage();
-        message.header.link_side = 6;
-        message.header.major_id = 1;
-        message.header.minor_id = 0;
-        message.body = ((PlanSlot) eventsWrapper.build()).toByteArray();
-        MessageQueue.getInstance().pushUpMessage(message);
+        pushInputEvent(event);
     }
 
     /**
@@ -487,14 +479,7 @@
         GSCLIENT.OneInputOPData.InputState inputState = GSCLIENT.OneInputOPData.InputState.OP_VK_UNTOGGLED;
         event.setInputState(inputState);
         event.setDefaultOpDevice();
-        PlanSlotBuilder eventsWrapper = PlanSlot.newBuilder();
-        eventsWrapper.addEvent(event);
-        NetworkMessage message = new NetworkMessage();
-        message.header.link_side = 6;
-        message.header.major_id = 1;
-        message.header.minor_id = 0;
-        message.body = ((PlanSlot) eventsWrapper.build()).toByteArray();
-        MessageQueue.getInstance().pushUpMessage(message);
+        pushInputEvent(event);
     }
 
     /**
